Signing in can leave a staff member stuck. When the server accepts the connection but never answers, the "Please wait" dialog stays up with no end. It cannot be dismissed, so the only way out is to kill the app. Leaving the screen mid-request can also leak the dialog window, and a late reply can still act on a screen that is gone.

Sign-in should give up after a sensible wait and say that the server was too slow. The user should be able to cancel a pending attempt, and a reply that arrives after a cancel must never start a session.

Today the Login task opens an HttpURLConnection to Urls.loginUrl without setting a connect or read timeout. Per its documentation, HttpURLConnection's default timeouts are zero, which means it waits without limit. On a weak connection, or with a server that accepts the socket but hangs, getOutputStream or getInputStream can block for a very long time. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), and the comment next to it says only onPostExecute closes it. The user is left looking at "Connecting to server...." with back and outside taps ignored. There is no path to dismiss it short of killing the process.

The second weakness is lifecycle. The task is created inline with new Login().execute(...) and nothing keeps a reference to it. If the activity is destroyed while the request runs, for example by rotation or by the system, the task keeps running. Its dialog belongs to a window that is going away, which is the classic leaked-window case. onPostExecute would later dismiss that dialog, and on a "true" reply it would store a session, start FormStepOne and call finish on a dead activity.

I want three things to hold. The request must end on its own after a bounded time. The user must be able to abandon it from the dialog. Once an attempt is abandoned, by the user or by the screen going away, its result must be dropped, whatever it says.

For the bound I set explicit timeouts on the connection, 15000 ms to connect and 20000 ms per read, kept as two named constants beside the fields. A SocketTimeoutException is an IOException, so today it would fall into the generic catch and show "No answer from the server, try again...". That message is accurate but unhelpful when the real cause is slowness. I catch SocketTimeoutException first and set a timedOut flag on the task. onPostExecute then picks "The server took too long to answer, try again..." when the flag is set, and keeps the existing text otherwise. Reading a plain field written in doInBackground from onPostExecute is safe, because AsyncTask guarantees that writes in the background step are visible in the result callback.

For abandoning, I keep setCancelable(false), so a stray back press still does not silently drop the request. I add an explicit negative "Cancel" button to the ProgressDialog, which calls a small abort method on the task. abort calls cancel(true) and dismisses the dialog if it is still showing. The built-in button already dismisses the dialog, so the showing check makes the second dismiss harmless. The important property comes from AsyncTask itself: once a task is cancelled, it delivers the result to onCancelled instead of onPostExecute. I override onCancelled(String) only to make sure the dialog is gone, and ignore the result. A "true" reply that lands after Cancel therefore never reaches createUserLoginSession. I also make the read loop check isCancelled() so a cancelled task stops reading further lines. cancel(true) interrupts the thread, but that does not unblock a socket read. So the background thread really ends when its current network call returns or hits the timeout, and the timeouts are what make cancellation finite in practice.

I considered disconnecting the HttpURLConnection from the main thread inside abort to break the socket immediately. That means sharing the connection object across threads through a volatile field. It also risks network-style work on the UI thread, depending on the platform's implementation. The timeouts already bound the wait, and the result is discarded anyway, so I leave disconnection to the background thread.

While restructuring doInBackground, I declare conn before the try and move conn.disconnect() into a finally block. Today disconnect only happens after a full successful read. Any exception, including the new timeout path, leaves the connection undisconnected. With finally, every path releases it, including a cancelled read that returns early. The trailing comment before return null has to grow to mention the timeout, since it lists what reaches that point.

For lifecycle, the activity now keeps the running task in a loginTask field and overrides onDestroy to call loginTask.abort() before super.onDestroy(). That dismisses the dialog while the window still exists and cancels the task, so nothing from it reaches the dead activity. After a successful login, onPostExecute has already dismissed the dialog and calls finish(), which leads to onDestroy. At that point the task is finished, so cancel does nothing and the showing check skips the dismiss; the success path is unaffected. If the early-return branch in onCreate forwards an existing session, loginTask is null and the guard skips it. After a rotation mid-request, the recreated screen simply shows the form again without a dialog, and the user taps Login once more. I prefer that to reattaching a task across instances, which would be a much larger change for a two-field form.

One subtle interaction comes from starting tasks with execute. That uses AsyncTask's serial executor. After a Cancel, the abandoned task may still be blocked in a read for up to the read timeout. A new tap would queue behind it, showing a dialog that does nothing for those seconds. So onClick starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). A fresh attempt then runs at once on its own thread while the old one unwinds and its result is thrown away. The validation in onClick is untouched: both fields are still checked and errors still set or cleared as before.

Two examples. First, a server that accepts the connection and never writes a reply. Today the dialog stays forever and doInBackground never returns. With the change, the read throws SocketTimeoutException after 20000 ms, timedOut becomes true, the connection is disconnected in finally, doInBackground returns null, and onPostExecute dismisses the dialog. The alert then reads "The server took too long to answer, try again...". Second, a user who taps Cancel after two seconds, when the server then answers {"server_response":[{"code":"true","name":"A","user_id":"7"}]}. Today there is no Cancel to tap. With the change, the dialog closes immediately, the read loop sees isCancelled() and stops before reading the reply, and the empty result is handed to onCancelled. No session is stored and FormStepOne is not opened.

Nothing a caller depends on changes. The screens that return here after logout still just start LoginActivity with an Intent. The request body, its form encoding and the server_response parsing stay as they are. A refused connection or an HTTP error status still shows "No answer from the server, try again...". Unparseable replies still show the "Unreadable answer" alert.

A test should pin down four things. A stalled server produces the timeout alert, not an endless dialog. A Cancel followed by a "true" reply creates no session and no navigation. Destroying the activity mid-request leaves no dialog showing. A normal successful login still opens the form and finishes the screen.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -47,6 +48,11 @@
     private AppCompatEditText username;
     private AppCompatEditText password;
     private SessionManager session;
+    // The request in flight, if any, so the screen can stop it when it goes away.
+    private Login loginTask;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,28 @@
         passwordLayout.setError(getPassword.isEmpty() ? getString(R.string.password_empty) : null);
 
         if (!getUsername.isEmpty() && !getPassword.isEmpty()) {
-            new Login().execute(getUsername, getPassword);
-        }
+            loginTask = new Login();
+            // The pool executor lets a fresh attempt start at once, even while a cancelled one
+            // is still waiting on its socket.
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUsername, getPassword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is stopped and its dialog taken
+        // down, so no result reaches a finished activity and no window is leaked.
+        if (loginTask != null) {
+            loginTask.abort();
+        }
+        super.onDestroy();
     }
 
     private class Login extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
+        // Set on the background thread when the server is too slow; read in onPostExecute.
+        private boolean timedOut;
 
         @Override
         protected void onPreExecute() {
@@ -94,16 +115,27 @@
             progressDialog.setTitle("Please wait");
             progressDialog.setMessage("Connecting to server....");
             progressDialog.setIndeterminate(true);
-            // The user can't dismiss this dialog; only onPostExecute closes it.
+            // Back and outside taps don't dismiss this dialog; only its Cancel button,
+            // onPostExecute or onCancelled close it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    abort();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(Urls.loginUrl).openConnection();
+                conn = (HttpURLConnection) new URL(Urls.loginUrl).openConnection();
                 conn.setRequestMethod("POST");
+                // Without limits a server that accepts the connection but never answers would
+                // keep the dialog up for as long as the socket lives.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
@@ -120,18 +152,27 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // A cancelled task stops reading; its result goes to onCancelled and is dropped.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     // Lines are joined with newlines and the whole text is trimmed, so a reply
                     // that ends in a line break still parses.
                     stringBuilder.append(line + "\n");
                 }
-                conn.disconnect();
                 return stringBuilder.toString().trim();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                timedOut = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is released on every path, not only after a full read.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Reached when any I/O step throws, including an error status that makes
-            // getInputStream throw; null tells onPostExecute that the request got no answer.
+            // getInputStream throw or a connect or read that outlasts its timeout; null tells
+            // onPostExecute that the request got no answer.
             return null;
         }
 
@@ -144,7 +185,8 @@
 
                 // No response when the request failed
                 if (result == null) {
-                    showFailed("No answer from the server, try again...");
+                    showFailed(timedOut ? "The server took too long to answer, try again..."
+                            : "No answer from the server, try again...");
                     return;
                 }
 
@@ -170,6 +212,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 showFailed("Unreadable answer from the server, try again...");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Whatever came back after a cancel is ignored, so a late "true" never starts a
+            // session the user already gave up on.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the request from the Cancel button or when the screen is destroyed. The dialog
+         * goes at once; the background thread ends when its current network call returns or
+         * times out.
+         */
+        void abort() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
